The full-screen color light always runs at maximum brightness: each launch forces the window to full brightness and nothing on the screen can lower it. In a dark room that is often far too harsh. Users should be able to dim or brighten the color with a vertical swipe, up for brighter and down for dimmer, in steps, without the screen going fully dark. The chosen level should be remembered across launches, just as the color is. A single drag should adjust either the color or the brightness, never both.

Right now `initializeElements` writes 1.0f under "LAST_VAL" and then calls `setScreenBrightness(1f)`. If that throws, it calls the int overload with 255. Either way the window ends up at the top of the brightness scale. The only gesture handled is horizontal. In `onTouch`, the ACTION_MOVE branch compares `event.getX()` with the touch-down `dx` against `SWIPE_MIN_DISTANCE_COLOR` (90). It steps the color index stored under "LASTCOLOR_POS" down or up, and the `done` flag limits that to once per drag. Vertical travel is only logged. The fields `dy` and `lastdy` are set or declared, but no decision uses them. So the screen has no brightness control, and the vertical axis of the swipe is free.

The need comes from the screen's purpose. It is a light source, and its strength should be adjustable the same way its color already is. A vertical swipe fits well because the horizontal axis is taken and the touch plumbing is already there. `dy` is captured on touch-down, and `lastdy` exists as a field that can serve as a running reference point.

I want the brightness in discrete levels, 1 to 10, stored as an int under a new key, "COLOR_BRIGHTNESS_LEVEL". The window value is then level divided by 10. Storing an int avoids float drift: repeatedly adding and subtracting 0.1f would not land exactly on 0.1 or 1.0. An int also makes clamping trivial. I considered reusing "LAST_VAL". It is written as a float here but never read in this class, so some other screen probably relies on it. Giving it a second meaning could change that other screen's behaviour, so it stays as it is. The write of 1.0f also stays untouched. The lowest level is 1 rather than 0, so the swipe can never turn the light fully off.

Each step is `SWIPE_STEP_DISTANCE_BRIGHTNESS`, 60 px of vertical travel. That is a bit shorter than the 90 px color threshold, because brightness is adjusted in several steps within one drag while color changes once. Unlike the color, brightness keeps stepping for as long as the finger moves. The reference point `lastdy` starts at `dy` on touch-down. Each time whole steps are used, only those steps are taken off `lastdy`, so the leftover distance counts toward the next step. Upward travel is positive because screen y grows downward, which makes up mean brighter.

The trickier part is keeping the two gestures apart. Today any move with more than 90 px of horizontal travel changes the color, however far the finger has also moved vertically. If I only added a vertical branch, a diagonal drag would change both color and brightness. I add a small axis lock instead. A `gestureAxis` field is reset to none on every touch-down. On each move while it is still none, `detectAxis` compares the absolute travel on both axes. It settles on vertical when the vertical travel exceeds 60 and is larger than the horizontal travel. It settles on horizontal when the horizontal travel exceeds 90 and is at least the vertical travel. Once settled, the axis stays for the rest of the drag. The color conditions gain a `gestureAxis == AXIS_HORIZONTAL` check in front of the existing distance and `done` tests. A horizontal drag therefore behaves as before: the same 90 px threshold, the same index arithmetic with wrap from 0 to 9 and from 10 to 0, the same commit-then-paint order, and still one change per drag.

An alternative was to leave the color branch alone and run brightness whenever vertical travel is large. That keeps the double-change problem, and a user steadying the phone while swiping sideways would dim the light by accident. Another alternative was a tap-to-cycle brightness on the background. But background clicks are documented to do nothing, and a click on a full-screen light is easy to trigger by accident. The swipe matches the interaction the screen already teaches.

The brightness application moves into an `applyBrightness` helper. It is used both at startup and after each step. It keeps the existing try/catch shape: the float overload first, then the int overload with 255 as the fallback. The comment there has to be rewritten. It no longer always passes 1f; level 10 gives 1f. The fallback still means full brightness, which is the same outcome as today when the float call fails. At startup the stored level is read with a default of 10 and passed through `clampBrightnessLevel`. A first run therefore looks exactly as it does now, and a stray out-of-range value in preferences cannot produce a brightness outside 0.1 to 1.

First example, under the present lines. Down at (200, 800), then a move to (210, 930). Horizontal travel is 10, under 90, so nothing happens and the screen stays at 1f. Under the new lines, vertical travel is 130. That is more than 60 and more than 10, so the drag locks vertical. Travel is 800 − 930 = −130, and integer division by 60 truncates to −2 steps. `lastdy` becomes 800 + 120 = 920. The level goes from 10 to 8, is committed, and the window is set to 0.8f. A further move to y = 985 gives 920 − 985 = −65, which is one more step down to 7, and `lastdy` becomes 980.

Second example. Down at (200, 800), first move at (295, 850). Horizontal travel is 95 and vertical is 50. Since 50 is not over 60, the drag locks horizontal, and the color index drops by one exactly as today. Now take down at (200, 800) with the first move at (295, 900). Today that changes the color. Under the new lines the vertical travel of 100 exceeds both 60 and 95, so the drag locks vertical. It lowers the brightness by one level and leaves the color alone. This is the intended change for mostly-vertical drags, and the task states it.

Edge cases. Dragging up at level 10 still consumes travel into `lastdy`, but the clamp leaves the level unchanged and nothing is written. Reversing direction then dims at once, with no dead zone built up past the limit. The existing rule that a zero coordinate on touch-down keeps the previous `dx`/`dy` is untouched. `lastdy` is taken from `dy` after that rule, so both stay consistent. The write only happens when the level actually changes, which avoids a commit on every move event at the limits.

Other parts that need updating: the class header comment, which should now mention the vertical swipe and the new key; the field documentation for `lastdy` and the new fields; the worked example comment in the color branch, which must mention the axis condition; and the ACTION_DOWN branch, which now seeds `lastdy` and resets the axis. The `onTouch` return value and the lifecycle forwarding stay as they are. Callers only start this activity by class, so nothing outside changes.

A test should pin down several things. A fresh start yields window brightness 1f. A downward drag of 130 px from a given down point stores level 8 and applies 0.8f. Dragging far up stays at 10 and dragging far down stays at 1. A drag with 95 px horizontal and 50 px vertical still steps "LASTCOLOR_POS" as before, with wrap from 0 to 9. A drag that is mostly vertical leaves "LASTCOLOR_POS" unchanged. Relaunching after dimming restores the stored level.

@@ -5,6 +5,11 @@
  * and click listeners and the menu button, and starts a banner ad. onTouch then reads, changes and
  * writes the same preference on each qualifying swipe, while the lifecycle overrides forward each
  * callback to Chartboost.
+ *
+ * A vertical swipe adjusts the brightness in ten levels, up for brighter and down for dimmer,
+ * never below the lowest level so the light stays on. The level is kept under
+ * "COLOR_BRIGHTNESS_LEVEL" and restored on the next launch. Each drag settles on one axis, so it
+ * changes either the color or the brightness, never both.
  */
 package com.zaldarel.flashlight;
 
@@ -31,6 +36,26 @@
 	 * color changes.
 	 */
 	private static final int SWIPE_MIN_DISTANCE_COLOR = 90;
+	/**
+	 * Vertical travel in pixels, counted from the last point where the brightness changed, that
+	 * moves the brightness one level up or down.
+	 */
+	private static final int SWIPE_STEP_DISTANCE_BRIGHTNESS = 60;
+	/**
+	 * Number of brightness levels; the top level maps to 1f on the 0..1 screenBrightness scale.
+	 */
+	private static final int BRIGHTNESS_LEVELS = 10;
+	/**
+	 * Lowest level a swipe can reach; kept above zero so the screen never goes fully dark.
+	 */
+	private static final int MIN_BRIGHTNESS_LEVEL = 1;
+	private static final String PREF_BRIGHTNESS_LEVEL = "COLOR_BRIGHTNESS_LEVEL";
+	/**
+	 * Axis a drag has settled on; decided once per drag and kept until the next touch-down.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
 	private RelativeLayout addbannerRelative = null;
 	private Button menuImg;
 	private SharedPreferences prefs = null;
@@ -44,6 +69,10 @@
 	 * Touch-down coordinates that later moves are measured against.
 	 */
 	float dy = 0, dx = 0;
+	/**
+	 * lastdy is the vertical reference for brightness steps: it starts at dy on touch-down and
+	 * moves by one step distance for every level changed.
+	 */
 	float lastdx = 0, lastdy = 0;
 	static final String logTag = "ActivitySwipeDetector";
 	static final int MIN_DISTANCE = 100;
@@ -52,6 +81,11 @@
 	 * color at most once however far it goes.
 	 */
 	boolean done = false;
+	private int gestureAxis = AXIS_NONE;
+	/**
+	 * Current brightness level, MIN_BRIGHTNESS_LEVEL..BRIGHTNESS_LEVELS.
+	 */
+	private int brightnessLevel = BRIGHTNESS_LEVELS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +113,30 @@
 		// The stored index picks the starting color; on first run it defaults to 0.
 		rootLayout.setBackgroundColor(colors[lastColor]);
 		prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
+		// The stored level picks the starting brightness; on first run it defaults to the top.
+		brightnessLevel = clampBrightnessLevel(prefs.getInt(PREF_BRIGHTNESS_LEVEL,
+				BRIGHTNESS_LEVELS));
+		applyBrightness();
+	}
+
+	private void applyBrightness() {
 		try {
-			// 1f is the top of the 0..1 screenBrightness scale; if this throws, the int overload
-			// is tried with 255, which is widened into the float field.
-			setScreenBrightness(1f);
+			// Level 10 gives 1f, the top of the 0..1 screenBrightness scale; if this throws, the
+			// int overload is tried with 255, which is widened into the float field.
+			setScreenBrightness(brightnessLevel / (float) BRIGHTNESS_LEVELS);
 		} catch (Exception e) {
 			setScreenBrightness(255);
 		}
+	}
+
+	private int clampBrightnessLevel(int level) {
+		if (level < MIN_BRIGHTNESS_LEVEL) {
+			return MIN_BRIGHTNESS_LEVEL;
+		}
+		if (level > BRIGHTNESS_LEVELS) {
+			return BRIGHTNESS_LEVELS;
+		}
+		return level;
 	}
 
 	private void setScreenBrightness(int val) {
@@ -103,6 +154,41 @@
 		lp.screenBrightness = val;
 		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		w.setAttributes(lp);
+	}
+
+	/**
+	 * Settles the axis of the current drag from its travel since touch-down, or returns AXIS_NONE
+	 * while neither threshold has been passed.
+	 */
+	private int detectAxis(float x, float y) {
+		float travelX = Math.abs(x - dx);
+		float travelY = Math.abs(y - dy);
+		if (travelY > SWIPE_STEP_DISTANCE_BRIGHTNESS && travelY > travelX) {
+			return AXIS_VERTICAL;
+		}
+		if (travelX > SWIPE_MIN_DISTANCE_COLOR && travelX >= travelY) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_NONE;
+	}
+
+	private void stepBrightness(float y) {
+		// Upward travel is positive because screen y grows downward.
+		float travel = lastdy - y;
+		int steps = (int) (travel / SWIPE_STEP_DISTANCE_BRIGHTNESS);
+		if (steps == 0) {
+			return;
+		}
+		// Only whole steps are used up, so the remainder counts towards the next step.
+		lastdy -= steps * SWIPE_STEP_DISTANCE_BRIGHTNESS;
+		int newLevel = clampBrightnessLevel(brightnessLevel + steps);
+		if (newLevel == brightnessLevel) {
+			return;
+		}
+		brightnessLevel = newLevel;
+		prefs.edit().putInt(PREF_BRIGHTNESS_LEVEL, brightnessLevel).commit();
+		applyBrightness();
+		Log.i("message", "brightness level " + brightnessLevel);
 	}
 
 	private void showAdmobAdvertisement() {
@@ -128,13 +214,22 @@
 				dy = event.getY();
 			}
 			done = true;
+			lastdy = dy;
+			gestureAxis = AXIS_NONE;
 			Log.i("dx", event.getX() + "");
 			Log.i("dy", event.getY() + "");
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.i("message111", event.getY() + "");
-			// Example: down at x=200 and a move reaching x=295 is 95 px to the right, over 90, so
-			// the index goes down by one; from 0 it wraps to 9.
-			if ((event.getX() - dx > SWIPE_MIN_DISTANCE_COLOR) && done) {
+			if (gestureAxis == AXIS_NONE) {
+				gestureAxis = detectAxis(event.getX(), event.getY());
+			}
+			// Example: down at x=200 and a move reaching x=295 is 95 px to the right, over 90 and
+			// not less than the vertical travel, so the drag counts as horizontal and the index
+			// goes down by one; from 0 it wraps to 9.
+			if (gestureAxis == AXIS_VERTICAL) {
+				stepBrightness(event.getY());
+			} else if (gestureAxis == AXIS_HORIZONTAL
+					&& (event.getX() - dx > SWIPE_MIN_DISTANCE_COLOR) && done) {
 				int lastColor = prefs.getInt("LASTCOLOR_POS", 0);
 				lastColor--;
 				if (lastColor == -1) {
@@ -147,7 +242,8 @@
 				rootLayout.setBackgroundColor(colors[lastColor]);
 				Log.i("message", "swiping right");
 				done = false;
-			} else if (((dx - event.getX()) > SWIPE_MIN_DISTANCE_COLOR) && done) {
+			} else if (gestureAxis == AXIS_HORIZONTAL
+					&& ((dx - event.getX()) > SWIPE_MIN_DISTANCE_COLOR) && done) {
 				Log.i("message", "swiping left");
 				int lastColor = prefs.getInt("LASTCOLOR_POS", 0);
 				lastColor++;
